The settings screen shares one loader flag between independent requests, and whichever finishes first turns it off. The spinner can vanish while the template, the ID card or an account deletion is still pending. A failed first-auth fetch also hides it, although that fetch never shows it. The loader should stay on until every request that turned it on has ended, including one that completes without a value, and first-auth should not affect it. Leaving the screen should also cancel every fetch still running, not just the latest of each kind.

The loader is a single boolean in LiveData, but several independent operations write to it. `getTemplate`, `getCustomerId` and `deleteUser` each post `true` when they start and `false` when they end. None of them knows whether another one is still running, so the flag really says what the most recent event was, not whether any work is outstanding.

This matters because the settings fragment calls all of these operations on the same view model, along with `doGetFirstAuth`. The fetches probably start together when the screen opens, so overlap is the normal case. I would still have to check the fragment to be sure of the timing, but nothing in the view model prevents the overlap.

Take `getTemplate()` followed by `getCustomerId()`, with the template answering first. Under the present code both calls post `true`, then the template's `onNext` posts `false`. The customer request is still in flight and the loader is already off. When the customer response arrives, it posts `false` again, which changes nothing. The user has been looking at an incomplete screen with no sign that more is coming.

`doGetFirstAuth` makes it slightly worse. It never turns the loader on, yet its `onError` posts `false`. If the token request fails while the template and customer requests are both pending, the loader disappears although neither of them has finished. A request that does not show the loader has no reason to hide it.

There is a related gap in cleanup. Each fetch stores its observer in one lateinit field, and the comment on the template field admits that a second call replaces the first, so `onCleared` disposes only the latest. An earlier subscription that is still running outlives the view model's cleanup. Both problems have the same cause: the class has no record of which requests are outstanding, only a flag and the last observer of each kind.

So I keep that record. `activeRequests` is a set of the requests currently holding the loader on, and `subscriptions` is a `CompositeDisposable` with every running fetch. `startLoading` adds a request and posts `true`, while `finishLoading` removes it and posts `false` only when the set has just become empty. The loader then follows directly from the outstanding work.

I considered a plain counter, which is the obvious smaller choice. It is fragile here because one fetch can report its end twice: `onNext` releases the loader, and `onComplete` normally follows it. A counter would go down twice for one request and hide the loader too early, or it would need an extra flag per observer. Removing the same object from a set a second time does nothing, and `finishLoading` checks the result of `remove`, so the second report posts nothing.

I also considered combining the two fetches into one stream with a single end. That would tie the template result to the customer result and would not cover `deleteUser`, which is a coroutine. The operations are separate calls for the fragment and should remain so; only the loader needs to know about all of them.

The three anonymous observers repeat the same error handling and an empty `onComplete`, so the tracking belongs in one base class instead of three copies. `RequestObserver` takes the loader in `onStart`, which `DisposableObserver` invokes once the subscription is in place, and lets go in `onError` and `onComplete`. The subclasses keep only their `onNext`. First-auth passes `showsLoader = false`, so it is never in the set and its end cannot affect the flag, while its failure still goes to `error`.

Releasing in `onComplete` also closes a small hole. Today the `onComplete` overrides are empty, so a template or customer stream that completes without a value leaves the loader on indefinitely. With the new observer that completion releases the request. I still release in `onNext` as well, so a stream that emits and stays open hides the loader on its first response, as it does now.

With the new code the earlier example goes differently. After both calls the set holds two observers and the loader is `true`. The template's response removes one, the set is not empty, and nothing is posted. The customer response removes the other and `false` is posted. If first-auth fails in between, `remove` returns false and the loader stays on. For a single request the sequence is still `true` and then `false`.

Threading deserves some care. The results are observed on the main thread, but `debounce` comes after `observeOn` and uses its own scheduler for the 400 ms timer, so I do not want to assume that every callback arrives on the main thread. Both helpers therefore lock on the set and post inside the lock, so the last posted value always agrees with the last state of the set.

For `deleteUser` there is no observer to serve as the key, so each call creates its own `Any()` and releases it in `finally`. Two overlapping attempts count separately. For the fetches, each observer is added to `subscriptions` before it subscribes and taken out with `delete` when it ends, so finished observers do not pile up over repeated calls. `onCleared` then disposes the whole collection, and the lateinit fields with their `isInitialized` checks are no longer needed.

A test should use subjects as the repository sources and pin down the overlap: start the template and customer fetches, complete one, and check that the loader is still `true`, then complete the other and check for `false`. It should also fail first-auth while a template fetch is pending, complete a template source without a value, and call `getTemplate` twice before clearing the view model to confirm that neither subject has an observer left.

@@ -2,8 +2,9 @@
  * Backs the settings screen: it fetches the card template, the customer ID card data and a
  * first-auth token through RxJava, deletes the account through a coroutine, and publishes each
  * outcome in LiveData fields while toggling the shared loader flag and posting failures to error.
- * Each fetch keeps its observer in a lateinit field so onCleared can dispose whichever were
- * created. Template and customer responses are also persisted in DataPreference under fixed keys,
+ * The loader stays on until every request that turned it on has ended, and each running fetch is
+ * held in a CompositeDisposable so onCleared can dispose all of them.
+ * Template and customer responses are also persisted in DataPreference under fixed keys,
  * and both requests read the id stored under user_id, so that value must be written before they
  * run.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -44,14 +46,15 @@
 ) : BaseViewModel(application) {
     val templateResponse = MutableLiveData<TemplateResponse>()
     val customerIdResponse = MutableLiveData<CustomerIdCardResponse>()
-    /**
-     * Reassigned on every getTemplate call, so onCleared disposes only the most recent
-     * subscription.
-     */
-    private lateinit var templateResponseDisposableObserver: DisposableObserver<TemplateResponse>
-    private lateinit var customerIdResponseDisposableObserver: DisposableObserver<CustomerIdCardResponse>
     val firstAuthResponse = MutableLiveData<FirstAuthResponse>()
-    private lateinit var firstAUthDisposableObserverResponseResponse: DisposableObserver<FirstAuthResponse>
+    /**
+     * Every fetch that is still running, including earlier calls of the same fetch.
+     */
+    private val subscriptions = CompositeDisposable()
+    /**
+     * The requests that currently hold the loader on. Also serves as the lock for its own changes.
+     */
+    private val activeRequests = mutableSetOf<Any>()
     /**
      * First is the success flag, second the message to show; the flag is false on every failure
      * path of deleteUser.
@@ -67,7 +70,8 @@
      * any exception it posts false with the failure string.
      */
     fun deleteUser() {
-        loader.postValue(true)
+        val request = Any()
+        startLoading(request)
         viewModelScope.launch {
             try {
                 val response = loginRepository.deleteUser()
@@ -97,33 +101,25 @@
                     )
                 )
             } finally {
-                // Runs on the success, failure and exception paths alike, so the loader is hidden
-                // after every attempt.
-                loader.postValue(false)
+                // Runs on the success, failure and exception paths alike, so no attempt keeps
+                // holding the loader on.
+                finishLoading(request)
             }
         }
     }
 
     /**
      * Posts every response to firstAuthResponse, but saves the token only when access_token is
-     * non-empty. Unlike the other fetches it never turns the loader on, although onError turns it
-     * off.
+     * non-empty. Unlike the other fetches it takes no part in the loader, so its outcome never
+     * hides a loader that another request has turned on.
      */
     fun doGetFirstAuth(isTokenForCard: Boolean = false) {
-        firstAUthDisposableObserverResponseResponse = object : DisposableObserver<FirstAuthResponse>() {
+        val observer = object : RequestObserver<FirstAuthResponse>(showsLoader = false) {
             override fun onNext(authResponse: FirstAuthResponse) {
                 if (authResponse.access_token.isNotEmpty()) {
                     Utilities.saveFirstAuthToken(getApplication(), authResponse)
                 }
                 firstAuthResponse.postValue(authResponse)
-            }
-
-            override fun onError(e: Throwable) {
-                error.postValue(handleError(e))
-                loader.postValue(false)
-            }
-
-            override fun onComplete() {
             }
         }
         // The request runs on a new thread and results come back on the main thread. debounce
@@ -132,12 +128,12 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .debounce(400L, TimeUnit.MILLISECONDS)
-        observable.subscribe(firstAUthDisposableObserverResponseResponse)
+        subscriptions.add(observer)
+        observable.subscribe(observer)
     }
 
     fun getTemplate() {
-        loader.postValue(true)
-        templateResponseDisposableObserver = object : DisposableObserver<TemplateResponse>() {
+        val observer = object : RequestObserver<TemplateResponse>() {
             override fun onNext(value: TemplateResponse) {
                 templateResponse.value = value
                 // Store the user data...
@@ -149,16 +145,7 @@
                         Gson().toJson(value, TemplateResponse::class.java)
                     )
                 }
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                // Get user data from Server failed..
-                error.postValue(handleError(e))
-                loader.postValue(false)
-            }
-
-            override fun onComplete() {
+                finishLoading(this)
             }
         }
         // The id is read from user_id at call time, so a value written later is picked up by the
@@ -171,29 +158,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .debounce(400L, TimeUnit.MILLISECONDS)
 
-        observable.subscribe(templateResponseDisposableObserver)
+        subscriptions.add(observer)
+        observable.subscribe(observer)
     }
 
     fun getCustomerId() {
-        loader.postValue(true)
-        customerIdResponseDisposableObserver =
-            object : DisposableObserver<CustomerIdCardResponse>() {
+        val observer =
+            object : RequestObserver<CustomerIdCardResponse>() {
                 override fun onNext(customerResponse: CustomerIdCardResponse) {
                     // Persisting comes before customerIdResponse changes, so observers of that
                     // LiveData already find the BackGroundData and userImageData values written
                     // here.
                     processResponse(customerResponse)
                     customerIdResponse.value = customerResponse
-                    loader.postValue(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Get user data from Server failed..
-                    error.postValue(handleError(e))
-                    loader.postValue(false)
-                }
-
-                override fun onComplete() {
+                    finishLoading(this)
                 }
             }
         val observable = repo.getCustomerId(
@@ -204,7 +182,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .debounce(400L, TimeUnit.MILLISECONDS)
 
-        observable.subscribe(customerIdResponseDisposableObserver)
+        subscriptions.add(observer)
+        observable.subscribe(observer)
     }
 
     /**
@@ -229,13 +208,58 @@
     }
 
     /**
-     * The isInitialized checks skip observers whose fetch was never started, since reading an
-     * unset lateinit property throws.
+     * Turns the loader on and keeps it on until finishLoading is called with the same request.
+     */
+    private fun startLoading(request: Any) {
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+            loader.postValue(true)
+        }
+    }
+
+    /**
+     * Turns the loader off once no other request holds it. A request that has already finished, or
+     * never started loading, is ignored.
+     */
+    private fun finishLoading(request: Any) {
+        synchronized(activeRequests) {
+            if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+                loader.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Disposes every fetch that is still running, however often each one was started.
      */
     override fun onCleared() {
         super.onCleared()
-        if (::templateResponseDisposableObserver.isInitialized) templateResponseDisposableObserver.dispose()
-        if (::customerIdResponseDisposableObserver.isInitialized) customerIdResponseDisposableObserver.dispose()
-        if (::firstAUthDisposableObserverResponseResponse.isInitialized) firstAUthDisposableObserverResponseResponse.dispose()
+        subscriptions.dispose()
+    }
+
+    /**
+     * Common part of the fetch observers: holds the loader on from subscription until the fetch
+     * ends, unless showsLoader is false, and posts failures to error.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+        private val showsLoader: Boolean = true
+    ) : DisposableObserver<T>() {
+        override fun onStart() {
+            if (showsLoader) startLoading(this)
+        }
+
+        override fun onError(e: Throwable) {
+            error.postValue(handleError(e))
+            release()
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        private fun release() {
+            subscriptions.delete(this)
+            finishLoading(this)
+        }
     }
 }
